clickState is never part of the payload, so a freshly decoded pid list knows nothing of the click states on the records already held. Swapping the new list in resets them all, and it also drops topics, vertical cover or createFrom when the payload leaves those optional tags out.

We need a way to bring held records up to date with a decoded list. Records match by pid, local click state and unsent details survive, and data with an older modifyTime must not overwrite newer data. The outcome should follow the decoded list's order and membership, with each pid once. Decoding and the wire format stay as they are.

The root of this is that the class mixes two kinds of state. Most fields come off the wire, while clickState is purely local: its comment says it is neither written nor read, and the field starts at 0. A newly created record that has just been decoded therefore always reports a clickState of 0, whatever the user had done with the same pid a moment earlier.

The optional tags add a second loss. In readFrom, tags 13 to 15 are read with false for the required argument. createFrom is passed its current value and so keeps it when tag 13 is absent, but topics and coverPicVertical are simply assigned whatever the reader returns, which for an absent tag is null. A shorter payload is legal, yet replacing a held record with one decoded from it throws away details that were already known.

PidList carries an ArrayList of PidInfo, so records travel in lists and the natural moment for trouble is a list refresh. Any caller that wants to keep click states today has to pair up two lists by pid and copy fields by hand, and it has to know which fields are local and which may be missing. That knowledge belongs here, beside the fields and their tags.

One tempting shortcut is to decode straight into the held instance, since clickState would survive that. I reject it for three reasons: topics and coverPicVertical would still be nulled, there would be no chance to compare modifyTime before the old values are gone, and a list decode probably creates its own element instances anyway. Giving clickState a tag is also out, because it would change the protocol for something the server has no business knowing.

So I want two pieces. updateFrom works on one record: it takes the wire fields from a decoded record with the same pid and leaves clickState alone. refresh works on two lists and uses updateFrom for every pid that is already known. Keeping the single-record step public is useful on its own when only one record is fetched again, and its boolean result tells the caller whether the fresh values were accepted.

Take a held record with pid "a1", title "Old", modifyTime 100, clickState 2 and one topic, and a decoded one with pid "a1", title "New", modifyTime 120 and nothing after tag 12. Putting the decoded record in place of the held one, which is all the present code offers, gives title "New" but clickState 0 and topics null. With updateFrom the held record ends up with title "New" and modifyTime 120, while clickState stays 2 and the topic is still there.

Now let the decoded record carry modifyTime 90 instead, as a slow response might. The comparison 90 < 100 holds, so updateFrom returns false and the held record is untouched. Equal times are accepted on purpose: attentNum could well move without modifyTime moving, and refusing an equal timestamp would freeze it. A differing pid also returns false, because merging two distinct records would be plain corruption.

The three optional fields need their own rules. For topics and coverPicVertical null means not sent, so only a non-null value replaces the held one; an empty string or an empty list was sent and does replace it. createFrom is a primitive, and a new record that lacked tag 13 shows 0, which looks the same as a 0 that was really sent. I let 0 never replace a held value. The cost is that a genuine change back to 0 is ignored, which I accept because where a record was created from should hardly change later.

For the list step, the decoded list decides membership and order. A pid that is held but no longer sent drops out, and a new pid enters as the decoded instance with its own clickState. I do not sort the result by the natural ordering, since the server's order probably carries meaning and a caller who wants the other order can still sort. For known pids I keep the held instance, so anything already pointing at that object sees the new values. That does mean held records are altered even though the two lists passed in are not, and the comment on refresh has to say so.

Lookup should go through a map keyed by the pid string and not by the record. The class compares by pid in equals, but nothing here gives it a matching hash, so using records themselves as hash keys would be fragile. Calling indexOf on the held list would work through equals, but it scans the list for every decoded record, and a map is just as short.

Duplicates deserve a thought because overlapping pages could repeat a pid. If the decoded list holds "b1" with modifyTime 10 and then "b1" with modifyTime 20, I want one entry at the first position carrying the later values. Registering a new record in the lookup map as soon as it is met makes the second one go through updateFrom, and collecting results in a LinkedHashMap keeps the first position when the same key is put again. On the very first load there may be no held list at all, so a null there counts as nothing held.

The surrounding comments need small additions. The class comment should mention the two new operations, the clickState comment should say that an update leaves it alone too, and the readFrom comment currently explains only what happens to createFrom, while the null that topics and coverPicVertical receive is exactly what the new rule depends on. The reading and writing statements themselves do not change, so payloads remain as they are.

Tests should pin down that clickState survives an accepted update, that an older modifyTime changes nothing and returns false, and that an equal one is applied. They should decode a payload ending at tag 12 and check that held topics, coverPicVertical and createFrom remain. At list level they should cover order taken from the decoded list, a dropped pid, a new pid, a repeated pid and a null held list, and also assert that a known pid yields the very same held instance.

@@ -3,7 +3,8 @@
  * and a topic list, serialized under tags 0 to 15. Tags 0 to 12 are required on read; createFrom,
  * topics and coverPicVertical at tags 13 to 15 are optional, and writeTo omits topics and
  * coverPicVertical when null. clickState is never serialized. Instances are equal by pid alone and
- * sort by preSetBeginTime.
+ * sort by preSetBeginTime. refresh and updateFrom bring held records up to date with decoded ones
+ * without losing clickState or optional fields the payload left out.
  */
 package com.tencent.qqlivebroadcast.component.protocol.bean;
 
@@ -12,6 +13,9 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PidInfo extends JceStruct implements Comparable<PidInfo> {
     public static final int CLICK_STAT_NORMAL = 0;
@@ -26,7 +30,8 @@
     public String chid = "";
     /**
      * Set by the constructor and printed by toString but neither written nor read, so a decoded
-     * instance keeps whatever value it already had.
+     * instance keeps whatever value it already had. updateFrom leaves it alone too, because it is
+     * local state that a decoded record knows nothing about.
      */
     public int clickState = 0;
     public long createTime = 0;
@@ -73,6 +78,37 @@
     static {
         TopicInfo topicInfo = new TopicInfo();
         cache_topics.add(topicInfo);
+    }
+
+    /**
+     * Builds the list to hold once a fresh one has been decoded. The result has the order and the
+     * pids of fresh, each pid once at its first position. A pid already in held keeps its held
+     * instance, brought up to date by updateFrom; a new pid enters as the fresh instance; a pid
+     * that fresh no longer has is left out.
+     * Neither list is altered, but the records in them may be. held may be null before the first
+     * load.
+     */
+    public static ArrayList<PidInfo> refresh(ArrayList<PidInfo> held, ArrayList<PidInfo> fresh) {
+        // Keyed by the pid string, since records define equals but no matching hashCode.
+        Map<String, PidInfo> knownByPid = new HashMap<String, PidInfo>();
+        if (held != null) {
+            for (PidInfo info : held) {
+                knownByPid.put(info.pid, info);
+            }
+        }
+        // Putting a pid again keeps its first position.
+        Map<String, PidInfo> result = new LinkedHashMap<String, PidInfo>();
+        for (PidInfo info : fresh) {
+            PidInfo known = knownByPid.get(info.pid);
+            if (known == null) {
+                known = info;
+                knownByPid.put(info.pid, info);
+            } else {
+                known.updateFrom(info);
+            }
+            result.put(info.pid, known);
+        }
+        return new ArrayList<PidInfo>(result.values());
     }
 
     public void writeTo(JceOutputStream writer) {
@@ -115,7 +151,8 @@
         this.modifyTime = reader.read(this.modifyTime, 11, true);
         this.attentNum = reader.read(this.attentNum, 12, true);
         // From here on tags are optional, so a payload ending at tag 12 still decodes and
-        // createFrom keeps its current value.
+        // createFrom keeps its current value. topics and coverPicVertical become null instead,
+        // which updateFrom takes as not sent.
         this.createFrom = reader.read(this.createFrom, 13, false);
         this.topics = (ArrayList) reader.read((Object) cache_topics, 14, false);
         this.coverPicVertical = reader.readString(15, false);
@@ -125,6 +162,41 @@
         // Equality uses pid alone, so two records with different titles or times are equal when
         // their pids match.
         return obj instanceof PidInfo ? ((PidInfo) obj).pid.equals(this.pid) : false;
+    }
+
+    /**
+     * Takes over the serialized fields of a decoded record with the same pid and keeps clickState.
+     * Returns false and changes nothing when the pids differ or fresh has an older modifyTime. An
+     * equal modifyTime is accepted, since attentNum may move without it.
+     */
+    public boolean updateFrom(PidInfo fresh) {
+        if (!fresh.pid.equals(this.pid) || fresh.modifyTime < this.modifyTime) {
+            return false;
+        }
+        this.title = fresh.title;
+        this.status = fresh.status;
+        this.preSetBeginTime = fresh.preSetBeginTime;
+        this.liveBeginTime = fresh.liveBeginTime;
+        this.liveEndTime = fresh.liveEndTime;
+        this.address = fresh.address;
+        this.coverPic = fresh.coverPic;
+        this.sid = fresh.sid;
+        this.chid = fresh.chid;
+        this.createTime = fresh.createTime;
+        this.modifyTime = fresh.modifyTime;
+        this.attentNum = fresh.attentNum;
+        // A new record decoded without tag 13 shows 0, so 0 never replaces a held value.
+        if (fresh.createFrom != 0) {
+            this.createFrom = fresh.createFrom;
+        }
+        // null means the tag was absent; an empty list or string was sent and does replace.
+        if (fresh.topics != null) {
+            this.topics = fresh.topics;
+        }
+        if (fresh.coverPicVertical != null) {
+            this.coverPicVertical = fresh.coverPicVertical;
+        }
+        return true;
     }
 
     public String toString() {
